The battery guide tests always keep a callback registered, so nothing checks what happens after it is unregistered. An unregistered callback should receive no results, while the allow flow still records the preference and closes the dialog. Without a test, a stale callback could go unnoticed.

Every test here runs with the callback registered in @Before on the shared WidgetAliveGuideManager singleton, and @After removes it again. The allow tests feed RESULT_OK or RESULT_CANCELED back through receiveResult. They then check the first entry in results, that isAllowIgnoreBatteryOptimization matches the answer, and that the dialog is finishing. Nothing exercises unregisterSystemViewCallback as behaviour. The tests only use it for cleanup, so if the manager kept delivering to removed callbacks, no test would fail.

I want one more case. It removes the callback at the start of the test, runs the normal allow path with a registered settings screen, and answers RESULT_OK. The natural expectation is that results stays empty. The rest of the flow should be independent of who is listening: the preference flag still turns true and the dialog still finishes. I keep those two assertions because they show the result is handled, not just dropped. I considered unregistering after the click instead. Unregistering first is clearer: the callback is gone before the dialog exists, so any delivery at all would be wrong.

Today, in the allow test, the RESULT_OK answer leaves results at size 1 holding SET_SUCCESS. In the new case, the same RESULT_OK answer should leave results empty, with isAllowIgnoreBatteryOptimization true and isFinishing true. @After still calls unregisterSystemViewCallback on a callback that this test already removed. Removing an absent entry is probably a no-op in the manager, but that still has to be checked. If it throws, the cleanup would need a guard. The file header says the callback is registered before each test and removed after it. I extend that comment to say that one test removes it early, so the description stays true.

The new test reuses handleIgnoreBatteryScreen and openDialog, and it only uses imports the file already has.

@@ -5,7 +5,7 @@
  * ignore-battery-optimizations screen, and how that screen's answer reaches callbacks, the
  * preference counters and the dialog's closing. A callback is registered on the manager singleton
  * before each test and removed after it, so results holds only the current test's callback
- * results.
+ * results. One test removes it early to check that an unregistered callback hears nothing.
  */
 package com.renrafen.lib.widget.guide_alive.plan.battery;
 
@@ -175,6 +175,23 @@
     }
 
     @Test
+    public void anUnregisteredCallbackHearsNothing() {
+        handleIgnoreBatteryScreen();
+        WidgetAliveGuideManager.getInstance().unregisterSystemViewCallback(callback);
+        WidgetAliveGuideBatteryDialog dialog = openDialog();
+        dialog.findViewById(R.id.dialog_guide_alive_btn_allow).performClick();
+        ShadowActivity shadow = shadowOf(dialog);
+
+        // With no callback registered, the answer still updates the preference and closes the
+        // dialog, but nothing is delivered to the removed callback.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+
+        assertTrue(results.isEmpty());
+        assertTrue(WidgetAliveGuideBatteryPreference.isAllowIgnoreBatteryOptimization(app));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void allowWithNoSystemScreenReportsErrorAndCloses() {
         // With activity checking on and no screen registered, starting the request fails instead
         // of being recorded.
